The session write callback treats every kind other than 0 as a delete, so a wrong or mistyped kind quietly deletes a session row instead of failing. Only 0 (insert) and 1 (delete) should be accepted, and any other kind should fail loudly.

The callback switches on `kind` with only two labels: `case 0` inserts through `sessionInsertAdapter`, and `default` runs the delete. Because the delete sits under `default`, it covers 1 and also every other integer. The top comment even describes this as "any other kind deletes". The DAO constructs the callback with 0 for insert and 1 for delete, so 1 is the only value the delete path is meant for. Any other value, such as 2 added later for a new operation or a constant passed by mistake, falls into a destructive branch and removes the session's row with no sign that something is wrong.

The fix is to label the delete branch `case 1` and give `default` its own branch that throws an `IllegalArgumentException` naming the bad kind. I put the `default` label just before `case 1` and end it with a throw, so it never falls through into the delete. This keeps the delete code where it is, and a single region of the switch changes. I also considered validating `kind` in the constructor. But the switch is the place that interprets the value, so checking it there keeps the rule in one spot, and the switch needs a `default` anyway. The class comment has to change too, because it currently states that any other kind deletes.

Example: `new LogSessionWriter(dao, session, 2).i(connection)` today prepares `DELETE FROM \`log_sessions\` WHERE \`id\` = ?`, binds `session.id`, removes the row and returns `ae.n_2.a`. With the change it throws `IllegalArgumentException("Unknown log session write kind: 2")` before touching the connection. The surrounding write transaction is then probably rolled back by `DBUtil.performBlocking`. With kind 1 the result is exactly the same as before: the null-session early return, the DELETE, the `SELECT changes()` step, and the same return value. Kind 0 also keeps its insert path untouched, so both existing DAO calls behave as they do now.

A test should pin three things. Kind 1 still removes the matching `log_sessions` row. Kind 0 still inserts. An unknown kind such as 2 or -1 throws and leaves the table unchanged.

@@ -1,8 +1,8 @@
 /*
  * Callback run inside a LogDao write transaction, chosen by kind: 0 inserts the session through
- * the DAO's session adapter, and any other kind deletes the log_sessions row with the session's
- * id. The delete path prepares its own DELETE statement and then steps a SELECT changes()
- * statement.
+ * the DAO's session adapter, 1 deletes the log_sessions row with the session's id, and any other
+ * kind is rejected with an IllegalArgumentException. The delete path prepares its own DELETE
+ * statement and then steps a SELECT changes() statement.
  */
 package app.alarm.query;
 
@@ -30,6 +30,9 @@
                 this.dao.sessionInsertAdapter.insert(db, this.session);
                 return ae.n_2.a;
             default:
+                // Only 0 and 1 are defined; an unknown kind must never fall into the delete path.
+                throw new IllegalArgumentException("Unknown log session write kind: " + kind);
+            case 1:
                 androidx.sqlite.SQLiteConnection connection = (androidx.sqlite.SQLiteConnection) input;
                 pe.i_2.f(connection, "_connection");
                 g5.i_2 deleteAdapter = this.dao.sharedAdapter;
